The checks in copyWithDelta can let through copies that break its own promises. A NaN offset passes the offset range test even though copies should only hold offsets strictly between -0.5 and 0.5. The extent sum and the padding margins are computed in int, so extreme viewport or padding values can wrap around. That either rejects a valid shift or accepts an invalid one. The checks should be exact.

copyWithDelta accepts a small scroll only after several range checks. The offset test is written as two negated comparisons: not greater-or-equal to 0.5 and not less-or-equal to -0.5. For an ordinary float that means strictly inside the interval. Every comparison with NaN is false, though, so both negations come out true and a NaN offset passes. If currentOffset is NaN, or the subtraction yields one, the method returns a copy whose offset breaks the documented rule that copies only ever carry values strictly between -0.5 and 0.5. I want to write the test positively, newOffset greater than -0.5 and less than 0.5, so that NaN fails both sides and the method returns null.

The second weakness is int arithmetic. extent is viewportStart plus viewportEnd. With both at 1,500,000,000 the int sum wraps to -1,294,967,296. The index test then never passes, and every delta returns null even when the shift is harmless. The margin expressions have the same problem. Take before at -2,000,000,000, first.offset at 2,000,000,000 and delta 1. The int difference wraps to 294,967,296, which exceeds delta, so the first-item margin wrongly passes. With long arithmetic it is -4,000,000,000 and the shift is refused. I want extent held as a long and each margin computed from long operands. The comparison value is the absolute delta taken as a long. That also removes the quiet oddity that negating an int Integer.MIN_VALUE gives itself back.

I thought about clamping the inputs in the constructor instead. That would change the fields callers read back, and the checks belong where they are used. Widening only the intermediate values changes nothing that is stored. The copy is still built from the same viewportStart, viewportEnd and padding fields, and newIndex stays an int. The int comparison against a long extent promotes safely. The fraction still divides a float delta by extent, which is now a long promoted to float, and the zero-extent guard is unchanged.

For values that do not overflow, behaviour stays the same. A delta of 100 with before 200, first.offset 50, after 300 and last.offset 100 still gives a minimum margin of 150, which is greater than 100, so the shift is applied. In the negative branch the margins are still offset plus extent minus padding, compared against minus delta. Splitting the branch into two margin assignments followed by one comparison keeps the two cases side by side and readable. The comment above the margin test still describes what is compared. I note the long arithmetic there, and near the offset test I note that NaN is rejected.

Tests should cover four cases. A receiver with a NaN currentOffset and delta 0 must return null. A receiver with a viewport sum beyond Integer.MAX_VALUE must accept an in-range index. The wrapped-margin example above must return null and leave the items unshifted. Finally, the existing worked example with extent 1000, index 500, delta 100 and offset 0.2 must still produce index 400 and offset 0.1.

@@ -93,7 +93,9 @@
      * receiver's items move too.
      */
     public final MeasuredPageLayout copyWithDelta(int delta) {
-        int extent = this.viewportStart + this.viewportEnd;
+        // Summed as a long so that two large viewport values cannot wrap around to a negative or
+        // too small extent.
+        long extent = (long) this.viewportStart + this.viewportEnd;
         if (!this.isEmpty) {
             List list = this.items;
             if (!list.isEmpty() && this.firstItem != null) {
@@ -106,7 +108,8 @@
                     // becomes 0.1. That stays strictly inside (-0.5, 0.5), which the next check
                     // requires along with a non-null lastItem.
                     float newOffset = this.currentOffset - fraction;
-                    if (this.lastItem != null && !(newOffset >= 0.5f) && !(newOffset <= -0.5f)) {
+                    // Written as positive comparisons so that a NaN offset fails the range check.
+                    if (this.lastItem != null && newOffset > -0.5f && newOffset < 0.5f) {
                         PageItem first = (PageItem) CollectionExtensions.first(list);
                         PageItem last = (PageItem) CollectionExtensions.last(list);
                         int after = this.afterContentPadding;
@@ -115,10 +118,17 @@
                         // exceed delta. Example: before 200, first.offset 50, after 300 and
                         // last.offset 100 give min(150, 200) = 150 > 100, so the shift is applied.
                         // For a negative delta, offset plus extent minus padding must exceed
-                        // -delta.
-                        if (delta < 0
-                                ? Math.min(first.offset + extent - before, last.offset + extent - after) > -delta
-                                : Math.min(before - first.offset, after - last.offset) > delta) {
+                        // -delta. The margins are computed as longs so that they cannot wrap.
+                        long firstMargin;
+                        long lastMargin;
+                        if (delta < 0) {
+                            firstMargin = (long) first.offset + extent - before;
+                            lastMargin = (long) last.offset + extent - after;
+                        } else {
+                            firstMargin = (long) before - first.offset;
+                            lastMargin = (long) after - last.offset;
+                        }
+                        if (Math.min(firstMargin, lastMargin) > Math.abs((long) delta)) {
                             // All three lists are shifted by the same delta so that visible,
                             // leading and trailing items stay aligned; the returned copy reuses
                             // these same list objects.
